The contact-support screen can copy the wrong thing. Tapping the copy button or the "add" prompt copies whatever text the WeChat label currently shows and then opens WeChat. If the service data has not arrived yet, that is the layout's placeholder text. If the response has no "wechat" value, it is the literal word "null", and the time line can read "null" too. The screen should copy and open WeChat only once a real id has loaded. Otherwise it should tell the user to wait, and it should never show "null" for missing values.

Today copyAndGoWx takes its clipboard text from service_weixin.getText().toString(). That label is only filled in by the handler when message 0 arrives, and message 0 is only sent after the network request succeeds. Both click paths, fuzhi and onBtnGoAddClicked, call copyAndGoWx without any check on whether data has come in. The class header even admits it: a tap before the data arrives copies whatever text the layout started with. After copying, the method opens WeChat anyway, so the user lands in WeChat holding placeholder text and has no hint that anything went wrong.

The second source of bad copies is in the handler. Each value goes through String.valueOf(map.get(...)), so a missing key turns into the four-character string "null". A response without "wechat" therefore sets the label to "null", and the next tap copies "null" and opens WeChat. The time line has the same problem. A response with openday "Mon-Fri" and no opentime shows "服务时间：Mon-Fri null".

The root cause is that the label does two jobs. It is what the user sees, and it is also the only record of the id. I want a separate field, wechatId, that holds the id from the response. It stays null until a usable value arrives, and copyAndGoWx copies from it rather than from the TextView. The label stays purely for display. A null field then means "nothing to copy", which is easy to test for and cannot be confused with any text the layout might contain.

I considered two other ways of telling "loaded" from "not loaded". One is comparing the label's text against the layout default. That ties the logic to a string in an XML file, and it breaks if anyone edits the placeholder. The other is disabling the buttons until data arrives. The buttons are bound by ButterKnife, and disabling them would need view-state handling in several places. It would also give no feedback when a tap happens while the request is slow or has failed, since fail does nothing. A field plus a toast keeps the change inside this class and tells the user what is happening.

To read values I add a small static helper, textOf. It takes the map and a key and returns the trimmed string, or null when the value is missing or blank. That replaces the three String.valueOf calls. With it the handler can build the time line from whatever parts exist. If neither part exists, it leaves service_time alone so the layout text stays. For "wechat" it stores the result in wechatId and only sets the label when the value is non-null. I trim because an id with stray whitespace would paste badly into WeChat's search. The only visible difference for well-formed values is that surrounding spaces no longer show.

copyAndGoWx now returns a boolean. When wechatId is null it shows a centred toast, "客服微信号获取中，请稍后再试", using the same ToastUtils.showCenter the method already uses for the missing-WeChat case. It then returns false without touching the clipboard or starting an activity. Otherwise it copies wechatId, tries to launch WeChat exactly as before, and returns true. It returns true even when ActivityNotFoundException is caught, because the copy has already happened. The existing promise that the clipboard is written first, so the id survives a failed launch, still holds, and the javadoc says so along with the new return value.

onBtnGoAddClicked used to hide rlPartA unconditionally, and its comment explains why that is fine when WeChat is missing. I keep that reasoning but hide the prompt only when copyAndGoWx reports a copy. If the id has not loaded, hiding the prompt would remove the very button the user needs to retry once data arrives. The case the old comment cared about, WeChat not installed, still hides the prompt, because the copy succeeded. fuzhi just calls copyAndGoWx and ignores the result, which Java allows, so its behaviour only changes through the new guard.

There is one more spot in the same flow. The success callback posts data.get("data") if it is non-null, and the handler casts msg.obj to HashMap. If the server ever returns something other than a map under "data", the cast probably throws on the main thread. Changing the check to instanceof HashMap covers null as well, because instanceof is false for null. A malformed payload then behaves like a missing one: nothing is posted and wechatId stays null. The comment above that check needs updating to say "map" rather than "entry".

Two worked examples show the difference. Suppose the response is openday "Mon-Fri", opentime "9:00-18:00" and wechat "kefu01". Before and after, the labels read "服务时间：Mon-Fri 9:00-18:00" and "kefu01", and a tap copies "kefu01" and opens WeChat. Now suppose the response is openday "Mon-Fri" with no opentime and no wechat. Today the labels become "服务时间：Mon-Fri null" and "null", and a tap copies "null" and launches WeChat. With the change the time reads "服务时间：Mon-Fri", the WeChat label keeps its layout text, and a tap only shows the toast. On the add prompt, the prompt also stays visible.

A tap before any response arrives works the same way as the missing-wechat case. Today it copies the placeholder and opens WeChat. Afterwards wechatId is still null, so the user gets the toast and nothing else happens. If the request fails, fail still does nothing, so every tap shows the toast. That is more honest than copying placeholder text, and it needs no new failure UI.

I keep service_time and service_weixin public and unchanged. The generated ViewBinding assigns both of them and calls fuzhi, onBtnGoAddClicked and onIvCloseWinClicked directly. All three keep their names and void signatures, so that binding still compiles and wires up the same way. copyAndGoWx is private, so changing its return type affects nothing outside the class. onIvCloseWinClicked is untouched.

wechatId is set inside the handler, and the handler runs on the thread that created it. That is the main thread, because it is built in onViewCreated. The click handlers also run on the main thread, so the field needs no synchronisation. I assign wechatId even when the value is null, so the field always reflects the latest response. In practice each view only makes one request, in onViewCreated.

The header comment's last sentence becomes false once the copy no longer reads the label. I rewrite it to say that copyAndGoWx copies the id received from the request, and that a tap before the data arrives, or after a response without a usable "wechat" value, only shows a toast. I also update the handler comment that gave the "null" example so it describes the new omission behaviour.

A test should host the fragment and cover the tap before any data. It should check that the clipboard is unchanged and that no WeChat intent is started. On btn_goAdd it should also check that rl_partA stays visible. After a message 0 carrying a full map, a tap should put the "wechat" value on the clipboard. A map without "wechat" should leave the label at its layout text and still block copying. A map with only openday should show the time line without "null".

@@ -3,8 +3,9 @@
  * tap copies the id to the clipboard and opens WeChat. onCreateView only inflates the layout and
  * binds views; onViewCreated then builds the Handler before initData starts the request. The
  * request's success callback posts the data map to that handler as message 0, and the handler
- * fills service_time and service_weixin. copyAndGoWx reads service_weixin's current text, so a tap
- * before the data arrives copies whatever text the layout started with.
+ * fills service_time and service_weixin. copyAndGoWx copies the id received from the request, not
+ * the label's text, so a tap before the data arrives (or after a response without a usable
+ * "wechat" value) only shows a toast and neither copies anything nor opens WeChat.
  */
 package com.by.yuquan.app.myselft;
 
@@ -66,6 +67,13 @@
      */
     private Handler handler;
 
+    /**
+     * The WeChat id from the last response, or null while it has not arrived or the response
+     * carried no usable "wechat" value. Only this is ever copied, never the placeholder text that
+     * service_weixin starts with.
+     */
+    private String wechatId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,20 +114,30 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick()) {return;}
-        copyAndGoWx();
-        // The prompt is hidden even when WeChat is missing, because copyAndGoWx handles that case
-        // itself with a toast and returns normally.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    /**
-     * The clipboard is written first, so the id is copied even if starting WeChat then fails.
-     */
-    private void copyAndGoWx() {
+        // The prompt is hidden once the id has been copied, even when WeChat is missing, because
+        // copyAndGoWx handles that case itself with a toast and still reports the copy. While the
+        // id has not arrived the prompt stays, so the user can try again later.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded WeChat id and then opens WeChat. The clipboard is written first, so the id
+     * is copied even if starting WeChat then fails.
+     *
+     * @return true when the id was copied, false when it has not been loaded yet; in that case a
+     * toast is shown and neither the clipboard nor WeChat is touched.
+     */
+    private boolean copyAndGoWx() {
+        if (wechatId == null) {
+            ToastUtils.showCenter(getContext(), "客服微信号获取中，请稍后再试");
+            return false;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", wechatId);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
 
@@ -136,6 +154,7 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.showCenter(getContext(), "请先安装微信");
         }
+        return true;
     }
 
     private void initHandler() {
@@ -144,17 +163,32 @@
             public boolean handleMessage(Message msg) {
                 // Only message 0 is handled; any other what value is ignored.
                 if(msg.what==0){
-                    // Each value passes through String.valueOf, so a missing key shows as the text
-                    // "null"; e.g. openday "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri
-                    // 9:00-18:00".
+                    // Missing or blank values are left out instead of showing as the text "null";
+                    // e.g. openday "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri
+                    // 9:00-18:00", while openday "Mon-Fri" alone gives "服务时间：Mon-Fri".
                     HashMap map=(HashMap)msg.obj;
-                    String openday=String.valueOf(map.get("openday"));
-                    String opentime=String.valueOf(map.get("opentime"));
-                    // The "wechat" value becomes service_weixin's text, which is what copyAndGoWx
-                    // later copies.
-                    String service_qrcode_url=String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间："+openday+" "+opentime);
-                    service_weixin.setText(service_qrcode_url);
+                    String openday=textOf(map,"openday");
+                    String opentime=textOf(map,"opentime");
+                    StringBuilder time=new StringBuilder();
+                    if(openday!=null){
+                        time.append(openday);
+                    }
+                    if(opentime!=null){
+                        if(time.length()>0){
+                            time.append(" ");
+                        }
+                        time.append(opentime);
+                    }
+                    if(time.length()>0){
+                        service_time.setText("服务时间："+time);
+                    }
+                    // Only a usable "wechat" value is shown and remembered for copyAndGoWx;
+                    // otherwise the label keeps its layout text and a tap asks the user to wait.
+                    String wechat=textOf(map,"wechat");
+                    wechatId=wechat;
+                    if(wechat!=null){
+                        service_weixin.setText(wechat);
+                    }
 
                 }
 
@@ -163,6 +197,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the map's value for key, or null when the key is missing or its
+     * value is blank.
+     */
+    private static String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void initData() {
@@ -171,9 +218,9 @@
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                 // Without a "data" entry nothing is posted and the labels keep their layout text;
-                 // fail does nothing either.
-                 if(data.get("data")!=null){
+                 // Without a "data" map nothing is posted, the labels keep their layout text and
+                 // nothing can be copied yet; fail does nothing either.
+                 if(data.get("data") instanceof HashMap){
                      Message msg=new Message();
                      msg.what=0;
                      msg.obj=data.get("data");
